The new-record selection screen does not hand its selection to anyone. Continue opens the options screen with an empty bundle, so that screen has to read the choices back out of the shared preferences, where the presetting is only kept to float precision. When the options screen finishes with OK, this screen returns OK to its caller with no data at all, and anything the options screen answered is dropped. The chosen valve, presetting, quantity check boxes and options mask should travel with the intents in both directions, including the options screen's answer.

Today cmContinue builds an empty Bundle, puts it on an Intent for RecordsNewOptionsAct, calls saveConfig and starts the options screen for result. The selection is only available to the next screen through the default shared preferences. saveConfig writes valve.n with putFloat, so a presetting that is not exactly representable as a float reaches any reader of the preferences slightly altered. The options screen also has no way to tell that it was started from this screen with a particular selection, other than trusting that the preferences were written just before.

On the way back, the MESSAGE_GO_CONTINUE case in onActivityResult calls setResult(RESULT_OK) without an intent and then finish. RecordsAct starts this screen, so whatever it does after the result arrives, it gets a null data intent. It cannot learn which valve, presetting or quantities the user settled on without reading preferences itself. The data intent from the options screen is also ignored, even though the parameter is right there, so any answer that screen gives never reaches the screen that started the flow.

What I want is a single description of the current selection as a Bundle. It should be built in one place and used both for the options screen's extras and for the result returned to the caller. I will write a method, selectionBundle, that puts the manufacturer, the valve name, the valve file, the connection type, the presetting as a double, the three check box states and the options mask.

The options mask deserves care. options is only recomputed by cmChangeState, which onCreate calls once after loadConfig and which the layout probably wires to the check boxes. If any box changes without that callback firing, the mask and the boxes disagree. The new method therefore calls cmChangeState first. Its view argument is unused, and onCreate already passes getCurrentFocus(), which can be null, so passing null is safe. Because cmContinue builds the bundle before saveConfig, the mask that gets saved is also the freshly computed one. That only makes the stored value match the boxes that are stored next to it.

For the keys, I reuse what already exists instead of inventing a parallel vocabulary. The manufacturer, presetting, check box and options extras get the same strings as the preference constants, so someone reading an extra and a preference sees the same name. The valve extras follow what cmSelectValve and the MESSAGE_GO_SELECT_VALVE case already exchange with the valve selection screen: "valve_name", "valve_file_str" and "connection_type". The preference key for the file stays "valve", which the existing comment on the preference constants already calls out. I note the difference in the comment on the new constants so nobody tries to merge them.

The preference constants are private, and callers need the key strings to read the result. Making those constants public would also work. However, they are documented as preference keys shared by loadConfig and saveConfig, so I prefer separate public EXTRA_ constants. Most of them are defined as aliases of the private ones, which keeps the values identical by construction. cmSelectValve and the valve-selection branch of onActivityResult switch to the new constants for the keys they already use, since those are now named things that other code may read. Their string values are unchanged, so the valve selection screen sees exactly the same extras as before.

For the result, the order of merging matters. I put the selection bundle on a fresh result intent first. Then, if the options screen returned a non-null data intent with non-null extras, I add those on top. On a shared key, the later screen's answer wins. That seems right: the options screen runs after this one, and if it ever refines something like the record options, the caller should see the refined value, not the one it replaced. If the options screen returns no data, the caller simply gets the selection. setResult now receives the intent, and finish follows as before.

I also considered making cmContinue pass only the options mask, since that is what the options screen most obviously needs. But the caller and the options screen both benefit from knowing the valve and presetting, and the bundle is cheap. Another option was to have RecordsAct read the preferences after the result. That keeps the float rounding, and it ties the caller to storage details this screen owns, so I rejected it.

Presetting precision deserves an example. Suppose the user picks presetting 2.3 on the change-presetting screen. valve.n becomes the double 2.3. saveConfig stores (float) 2.3, which reads back as roughly 2.2999999523. With the bundle, the options screen and the caller get putDouble(EXTRA_PRESETTING, valve.n), which is exactly 2.3. The preference storage stays a float because saved data may rely on that format, so only the intents carry the exact value.

A second example: flow checked, temperature unchecked, pressure checked as loadConfig forces it. Today the options screen receives an intent with no extras, and after it returns OK, RecordsAct gets RESULT_OK with null data. With the change, both intents carry check_flow true, check_pressure true, check_temperature false and record_options 5, since cmChangeState gives 1 plus 4. If the options screen returns record_options 7 in its own data, the caller sees 7, and the rest of the selection extras are kept.

Callers that ignore the result data keep working exactly as they do. The result code is still RESULT_OK, the screen still finishes, and a cancelled options screen still leaves this one open with no result set, because the RESULT_OK check is unchanged. The valve and presetting branches of onActivityResult behave as before. The only visible differences are the extras on the intent to RecordsNewOptionsAct and the non-null data intent on the way back. The class comment at the top says Continue opens the options screen and returns OK when it does. I extend it to say the selection travels in the extras and comes back with the options screen's answer, and I adjust the comments in the continue branch and cmContinue to match.

Edge cases: data can be null when the options screen calls setResult(RESULT_OK) without an intent, and data.getExtras() can be null for an intent that carries none. Both are guarded, so I read getExtras once into a local and check it. valve.valveName() is already called in cmSelectValve and cmChangePresetting at arbitrary times, so calling it when building the bundle adds no new risk. The check boxes are found in onCreate before any path that can reach the new method.

A test should start the selection screen, set flow and temperature, and invoke continue. It should assert that the started options intent carries the matching check box extras, the options mask (for example 5 for flow only and 7 for both), and the presetting as a double. It should then deliver RESULT_OK for the options request with a data intent containing one extra of its own and check three things: the screen finishes, the caller receives RESULT_OK with both the selection extras and that extra, and the options screen's value wins on a colliding key. A second case should deliver RESULT_OK with null data and expect only the selection extras.

@@ -4,8 +4,9 @@
  * onCreate builds the valve and quantity helpers, restores the last choices from the default
  * shared preferences, fills the texts and computes the options bit mask. Valve and presetting
  * changes go through child screens started for result; onActivityResult updates the shared valve
- * object and redraws. Continue saves everything to preferences and opens the options screen; when
- * that screen returns OK, this one also returns OK and closes.
+ * object and redraws. Continue saves everything to preferences and opens the options screen with
+ * the selection in its extras; when that screen returns OK, this one also returns OK and closes,
+ * handing back the selection together with whatever the options screen answered.
  */
 package cz.peltetix.android.PFM5001;
 
@@ -39,6 +40,22 @@
     private static final String REQUESTED_FLOW = "requested_flow";
     private static final String FLOW_UNIT = "flow_unit";
     private static final String PRESSURE_UNIT = "pressure_unit";
+
+    /**
+     * Extra keys of the selection sent to the options screen and handed back to the caller. Most
+     * reuse the preference keys above; the valve extras are the keys the valve selection screen
+     * already exchanges, so the valve file travels as "valve_file_str" although its preference
+     * key is "valve".
+     */
+    public static final String EXTRA_MANUFACTURER = MANUFACTURER;
+    public static final String EXTRA_VALVE_NAME = "valve_name";
+    public static final String EXTRA_VALVE_FILE = "valve_file_str";
+    public static final String EXTRA_CONNECTION_TYPE = "connection_type";
+    public static final String EXTRA_PRESETTING = PRESETTING;
+    public static final String EXTRA_CHECK_FLOW = CHECK_FLOW;
+    public static final String EXTRA_CHECK_PRESSURE = CHECK_PRESSURE;
+    public static final String EXTRA_CHECK_TEMPERATURE = CHECK_TEMPERATURE;
+    public static final String EXTRA_RECORD_OPTIONS = RECORD_OPTIONS;
 
 
     /**
@@ -186,10 +203,10 @@
             case MESSAGE_GO_SELECT_VALVE: {
                 if (resultCode == RESULT_OK) {
                     if (data != null) {
-                        String manufacturer = data.getStringExtra("manufacturer");
-                        String valveFile = data.getStringExtra("valve_file_str");
+                        String manufacturer = data.getStringExtra(EXTRA_MANUFACTURER);
+                        String valveFile = data.getStringExtra(EXTRA_VALVE_FILE);
                         // Connection type falls back to 12 when the child screen omits it.
-                        int connectionType = data.getIntExtra("connection_type", 12);
+                        int connectionType = data.getIntExtra(EXTRA_CONNECTION_TYPE, 12);
                         // An absent or empty manufacturer or valve file leaves the case with
                         // refresh still false, so the previous valve stays selected.
                         if ((manufacturer == null) || manufacturer.isEmpty() || (valveFile == null) || valveFile.isEmpty()) break;
@@ -221,9 +238,18 @@
             }
             case MESSAGE_GO_CONTINUE:{
                 if (resultCode == RESULT_OK) {
-                    // Passes success on to whoever started this screen and closes it, so finishing
-                    // the options screen also closes this one.
-                    setResult(RESULT_OK);
+                    // Passes success on to whoever started this screen, together with the
+                    // selection it was made with, and closes it, so finishing the options screen
+                    // also closes this one.
+                    Intent result = new Intent();
+                    result.putExtras(selectionBundle());
+                    // Whatever the options screen answered is passed on as well; on a shared key
+                    // its later answer wins over the selection made here.
+                    Bundle answer = (data != null) ? data.getExtras() : null;
+                    if (answer != null) {
+                        result.putExtras(answer);
+                    }
+                    setResult(RESULT_OK, result);
                     finish();
 
                 }
@@ -295,6 +321,27 @@
   }
 
     /**
+     * Describes the current selection: the valve, its presetting, the three check boxes and the
+     * options mask. The mask is recomputed from the check boxes first, so it always matches the
+     * boxes sent alongside it. The presetting is sent as a double, without the float rounding of
+     * the stored preference.
+     */
+    public Bundle selectionBundle() {
+        cmChangeState(null);
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_MANUFACTURER, valve.manufacturerStr);
+        bundle.putString(EXTRA_VALVE_NAME, valve.valveName());
+        bundle.putString(EXTRA_VALVE_FILE, valve.valveFileStr);
+        bundle.putInt(EXTRA_CONNECTION_TYPE, valve.connectionType);
+        bundle.putDouble(EXTRA_PRESETTING, valve.n);
+        bundle.putBoolean(EXTRA_CHECK_FLOW, checkBoxFlow.isChecked());
+        bundle.putBoolean(EXTRA_CHECK_PRESSURE, checkBoxPressure.isChecked());
+        bundle.putBoolean(EXTRA_CHECK_TEMPERATURE, checkBoxTemperature.isChecked());
+        bundle.putInt(EXTRA_RECORD_OPTIONS, options);
+        return bundle;
+    }
+
+    /**
      * Sends the current valve so the selection screen starts from it; the answer arrives as
      * MESSAGE_GO_SELECT_VALVE, with the keys that onActivityResult reads.
      */
@@ -302,10 +349,10 @@
 
         Bundle bundle = new Bundle();
         Intent intent = new Intent(this, SelectValveAct.class);
-        bundle.putString("manufacturer", valve.manufacturerStr);
-        bundle.putString("valve_name", valve.valveName());
-        bundle.putString("valve_file_str", valve.valveFileStr);
-        bundle.putInt("connection_type", valve.connectionType);
+        bundle.putString(EXTRA_MANUFACTURER, valve.manufacturerStr);
+        bundle.putString(EXTRA_VALVE_NAME, valve.valveName());
+        bundle.putString(EXTRA_VALVE_FILE, valve.valveFileStr);
+        bundle.putInt(EXTRA_CONNECTION_TYPE, valve.connectionType);
         intent.putExtras(bundle);
         startActivityForResult(intent, MESSAGE_GO_SELECT_VALVE);
     }
@@ -328,11 +375,12 @@
     }
 
     public void cmContinue(View view) {
-        Bundle bundle = new Bundle();
+        // The options screen receives the selection in its extras, so it does not have to read it
+        // back from the preferences.
         Intent intent = new Intent(this, RecordsNewOptionsAct.class);
-        intent.putExtras(bundle);
+        intent.putExtras(selectionBundle());
         // Saved before starting the options screen, so the preferences hold the current choices
-        // and options mask at that point.
+        // and the options mask that selectionBundle has just recomputed.
         saveConfig();
         startActivityForResult(intent, MESSAGE_GO_CONTINUE);
 
